On a multi-choice option page, once the selected quantities reach the page's maximum, tapping another option does nothing. There is no feedback, and the user has to work out that something must be deselected first. Single-choice pages already swap the old choice for the new one, so the two kinds of page feel inconsistent.

At the limit, a tap on a new option should make room by dropping the earliest tapped choices, then select the new one. Quantities set with the plus and minus buttons must never be discarded this way. If room cannot be made without touching them, the tap is still refused.

Today the multi-choice branch of onItemClick does one of two things. If the tapped option's id is already in holder.selected, it removes every matching entry. Otherwise it sums the quantities of all selected entries and returns early when that sum is greater than or equal to holder.maxCount. Only when there is room does it set the tapped option's quantity to 1 and append it. So on a full page the tap is swallowed silently: the adapter is not redrawn and applyAttributes is not called. In contrast, the single-choice branch clears whatever was chosen and puts the new option in its place. A user who picks a fourth topping on a page capped at three gets no reaction at all.

I want the multi-choice branch to behave like a bounded version of single choice. A new tap pushes out the oldest tapped choices until there is room for one more unit, and then it is added. Taps append to holder.selected, so index 0 is the earliest tapped choice and the order of the list already gives me "oldest first" without any extra bookkeeping.

One complication is quantity rows. Their type is "Q". Taps on them are ignored at the top of onItemClick because they change only through the plus and minus buttons, and their entries probably sit in holder.selected with quantities above 1, since that is what the summing loop exists for. Silently dropping a quantity the user dialled in, because they tapped a different row, would be worse than the current refusal. Eviction therefore skips entries whose getType() is "Q". That leads to a rule: before removing anything, I total the quantities of the entries that may be evicted. If that total cannot cover the excess, the selection is left alone and the tap is refused as it is today. This keeps the operation all-or-nothing. A refused tap never leaves the page with fewer selections than it had.

I considered simpler options. One was always evicting just the single oldest entry. That fails when the oldest entry is a "Q" row, and also when evicting one unit is not enough because the sum already overshoots. Another was to keep refusing but show a message. That still forces the deselect-then-select dance, which the single-choice branch shows the screen is meant to avoid. Working out the excess as the current sum plus the needed unit minus maxCount handles both overshoot and the normal case in one calculation.

Structurally, I pull the summing loop into a small static helper that takes the ViewHolder. I add a second helper that makes room and reports whether it succeeded. The call site shrinks to a single check before setQuantity(1) and add. I pass the holder rather than the list so the helpers do not depend on the exact collection type of selected. They only use size, get and remove, which the method already calls. The removal loop advances its index only past "Q" entries, because removing at i shifts the next candidate into i. It stops once the excess is no longer positive. Entries with quantity 0 are removed without reducing the excess, and that is harmless.

Two comments become wrong and need updating. The file header says the listener updates the selection list, and should now mention eviction. The multi-choice comment gives "max 3, quantities 1 and 2, new option refused" as its example, which is exactly the case that now behaves differently.

For example, take maxCount 3 with tapped entries A (quantity 1) and B (quantity 2), then a tap on C. Today the sum is 3, 3 >= 3, and nothing happens. With the change, the excess is 3 + 1 − 3 = 1 and the evictable total is 3, so A is removed, the excess drops to 0, and the page ends with B (2) and C (1). The adapter redraws and applyAttributes receives the new list. Now take maxCount 2 where the only entry is a "Q" row with quantity 2, and tap C. Today this is refused. With the change, the excess is 1 but the evictable total is 0, so the tap is still refused and the "Q" entry stays.

Deselecting is unchanged. The found loop still runs first, so tapping an already chosen option removes it and never triggers eviction. Single-choice pages and taps on "Q" rows are also untouched. Callers construct the listener exactly as before.

Tests should pin down several cases. At the limit, the oldest tapped entry is replaced. Several entries are evicted when one is not enough. "Q" entries are skipped even when they are the oldest. A tap is refused with the list intact when only "Q" entries hold the quantity. A tap below the limit still just appends. Whether applyAttributes sees the evicted list after a successful replacement is worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on an option row in a pager page. It updates the page's selection list, then passes
- * that list to the row adapter for redrawing and to the fragment through applyAttributes.
+ * that list to the row adapter for redrawing and to the fragment through applyAttributes. On a full
+ * multi-choice page a new tap makes room by dropping the earliest tapped choices.
  */
 package com.torbevik.oimenu.AddCart;
 
@@ -29,8 +30,10 @@
 
         // Multi-choice: a tap removes every selected entry with the same id, scanning backwards so
         // removals keep the remaining indices valid. If nothing was removed, the option is added
-        // with quantity 1, unless the summed quantities already reach maxCount. Example: with max
-        // 3 and selected quantities 1 and 2, the sum is 3, so a new option is refused.
+        // with quantity 1. When the summed quantities already reach maxCount, the oldest tapped
+        // entries are dropped first to make room; quantity entries are never dropped, and if room
+        // cannot be made without them the tap is refused. Example: with max 3 and selected
+        // quantities 1 and 2, the sum is 3, so the entry with quantity 1 makes way for the new one.
         if (holder.maxCount > 1) {
             Boolean found = false;
             for (int i = holder.selected.size() - 1; i > -1; i--) {
@@ -40,11 +43,7 @@
                 }
             }
             if (!found) {
-                int count = 0;
-                for (int i = 0; i < holder.selected.size(); i++) {
-                    count += holder.selected.get(i).getQuantity();
-                }
-                if (count >= holder.maxCount) {
+                if (!makeRoom(holder, 1)) {
                     return;
                 }
 
@@ -73,4 +72,46 @@
         final AddCartFragment listener = (AddCartFragment)pager.listener;
         listener.applyAttributes(holder.selected);
     }
+
+    // Sums the quantities of every selected entry on the page.
+    private static int selectedQuantity(AddCartPagerAdapter.ViewHolder holder) {
+        int count = 0;
+        for (int i = 0; i < holder.selected.size(); i++) {
+            count += holder.selected.get(i).getQuantity();
+        }
+        return count;
+    }
+
+    // Frees room for the needed units by dropping the oldest tapped entries first. Quantity
+    // entries are kept, since they were set with the plus and minus buttons. If dropping every
+    // tapped entry would still leave too little room, nothing is removed and false is returned.
+    private static boolean makeRoom(AddCartPagerAdapter.ViewHolder holder, int needed) {
+        int excess = selectedQuantity(holder) + needed - holder.maxCount;
+        if (excess <= 0) {
+            return true;
+        }
+
+        int freeable = 0;
+        for (int i = 0; i < holder.selected.size(); i++) {
+            AttributeOption entry = holder.selected.get(i);
+            if (!entry.getType().equals("Q")) {
+                freeable += entry.getQuantity();
+            }
+        }
+        if (freeable < excess) {
+            return false;
+        }
+
+        int i = 0;
+        while (excess > 0 && i < holder.selected.size()) {
+            AttributeOption entry = holder.selected.get(i);
+            if (entry.getType().equals("Q")) {
+                i++;
+                continue;
+            }
+            excess -= entry.getQuantity();
+            holder.selected.remove(i);
+        }
+        return true;
+    }
 }
